Cleaning up the logs directory removes only one file per call: the least recently modified one, whatever its size. If that file is small, the directory can still be at or over the configured total logs size limit afterwards, and the caller gets no sign of it. Please offer a way to bring a logs directory back under that limit in one call. It should remove the oldest files first, stop as soon as the total is below the limit, never remove the most recently modified file, and report how many files were removed. Existing functions must behave as they do now.

`deleteOldestLogFile` lists the directory, sorts the files with `FileUtils.sortByLastModifiedAsc` and deletes the entry at index 0. It never looks at sizes and returns nothing. The total limit appears only in `isLargeLogFile`, which reads `maxTotalLogsSize()` from the logging settings, falls back to 20000, and treats a size equal to the limit as already large. Nothing connects the two, so deleting one file does not guarantee that the directory ends up below the limit.

Take the fallback limit of 20000 and five files, oldest first, of 300, 5000, 5000, 5000 and 5000, which makes 20300 in total. Today `deleteOldestLogFile` removes the file of 300 and leaves 20000. By the `>=` comparison in `isLargeLogFile`, that total still counts as large. The new `trimLogsDirectory` removes the 300 file, sees that 20000 is not below 20000, removes the next file of 5000, and stops at 15000 with a return value of 2.

I could make `deleteOldestLogFile` itself loop, but its name promises a single deletion, and callers probably rely on that. It also deletes the only file in a directory when there is just one, which a size-based cleanup should not do. A separate function leaves that contract alone. Asking callers to alternate `isLargeLogFile` and `deleteOldestLogFile` is the other obvious route. That would list and sort the directory on every round, and it could spin forever if a file refuses to be deleted.

The new function needs the same limit and the same ordering as the existing code, so I move each into a private helper. `totalLogsSizeLimit` holds the settings lookup with its 20000 fallback, and `isLargeLogFile` calls it, so the check and the trimming cannot drift apart. `listFilesOldestFirst` holds the listing and sorting, and returns an empty list for a null, unreadable or empty directory. `deleteOldestLogFile` then becomes a `firstOrNull()?.delete()` on that list, which still deletes index 0 and still does nothing when there are no files.

The most recently modified file is excluded with `dropLast(1)`, because it is most likely the one being written to. The consequence is that a directory holding one file of 25000 stays over the limit: the function returns 0 and deletes nothing. The same applies when the newest file alone exceeds the limit among several: all the others go and that one stays. I accept this, since losing the current log is worse than a temporary overshoot, and the KDoc states that the newest file is always kept.

A deletion can fail, so the running total and the count change only when `delete()` returns true. After a failure the loop moves on to the next oldest file, which means it always ends after at most one pass over the list. The size has to be read before the deletion, because the file is gone afterwards. I measure with `FileUtils.getSize`, as `isLargeLogFile` does, rather than with `File.length()`, so that both sides of the comparison use the same measure.

The list is taken once at the start, so a file created while the loop runs is not counted and not deleted. That is fine for a cleanup that can run again later. Nothing calls the new function automatically: wiring it into the place that currently triggers cleanup is a separate decision, because it changes how much log history is kept.

Tests should pin the five-file example, including the return value of 2 and the three newest files remaining. They should also cover a total just below the limit, where nothing is deleted, and a total equal to the limit, where the oldest file is. A single oversized file must survive with a result of 0, and null and empty directories must give 0 as well. For `deleteOldestLogFile`, one test should confirm that it still removes exactly one file, even when that file is the only one.

@@ -20,23 +20,15 @@
 
     @JvmStatic
     fun deleteOldestLogFile(logsDirectory: File?) {
-        logsDirectory?.listFiles()
-            ?.takeIf { files -> files.isNotEmpty() }
-            ?.toMutableList()
-            ?.also { files ->
-                FileUtils.sortByLastModifiedAsc(files)
-                // After the ascending sort, index 0 is the least recently modified file. A missing
-                // or empty directory deletes nothing.
-                files[0].delete()
-            }
+        // The first entry is the least recently modified file. A missing or empty directory
+        // deletes nothing.
+        listFilesOldestFirst(logsDirectory).firstOrNull()?.delete()
     }
 
     @JvmStatic
     fun isLargeLogFile(logFile: File?): Boolean {
         return logFile?.let {
-            val logFileSizeLimit =
-                LoggingSettingsResolver.getInstance().getLoggingSettings()?.maxTotalLogsSize() ?: 20000L
-            FileUtils.getSize(logFile) >= logFileSizeLimit
+            FileUtils.getSize(logFile) >= totalLogsSizeLimit()
         } ?: false
     }
 
@@ -51,6 +43,31 @@
         val maxLogsFileSize =
             LoggingSettingsResolver.getInstance().getLoggingSettings()?.maxLogFileSize() ?: 5000L
         return FileUtils.getSize(logFile) >= maxLogsFileSize
+    }
+
+    /**
+     * Deletes the oldest files until their total size is below the total logs size limit.
+     * The most recently modified file is always kept, even if it exceeds the limit by itself.
+     *
+     * @param logsDirectory The directory containing log files.
+     * @return The number of files deleted.
+     */
+    @JvmStatic
+    fun trimLogsDirectory(logsDirectory: File?): Int {
+        val files = listFilesOldestFirst(logsDirectory)
+        val sizeLimit = totalLogsSizeLimit()
+        var totalSize = files.sumOf { file -> FileUtils.getSize(file) }
+        var deletedCount = 0
+        for (file in files.dropLast(1)) {
+            if (totalSize < sizeLimit) break
+            // The size has to be read before the file is gone.
+            val fileSize = FileUtils.getSize(file)
+            if (file.delete()) {
+                totalSize -= fileSize
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     /**
@@ -115,4 +132,15 @@
             DateUtils.isToday(timestamp)
         } ?: false
     }
+
+    private fun totalLogsSizeLimit(): Long {
+        return LoggingSettingsResolver.getInstance().getLoggingSettings()?.maxTotalLogsSize() ?: 20000L
+    }
+
+    private fun listFilesOldestFirst(logsDirectory: File?): List<File> {
+        val files = logsDirectory?.listFiles()?.toMutableList()
+        if (files.isNullOrEmpty()) return emptyList()
+        FileUtils.sortByLastModifiedAsc(files)
+        return files
+    }
 }
